The war front function can only hand back the raw capped distance, a value running from 0 at the front up to cap blocks away. Density graphs usually need a closeness factor instead: something from 0 to 1, or 1 at the front fading to 0, ideally with a soft edge. Today every pack has to rebuild that with extra division, clamping and easing nodes, and keep them in step with cap by hand. I want the function to offer these forms itself through an optional setting. Existing data with no such setting must behave exactly as it does now.

Today the function has one output. compute measures from the block centre, adding 0.5 to blockX and blockZ, asks front.distance for the distance capped at cap, and returns that number. maxValue reports cap and minValue reports 0. So a function with cap 16 returns values between 0 and 16, and the only knob a pack has is how far out the cap sits.

That is awkward for the job this function does. Terrain around a front usually wants a weight: how close am I to the line, as a fraction. With raw distance, a pack has to divide by a constant in a separate node, clamp it, and perhaps invert or ease it. That constant has to match cap, and nothing ties the two together, so changing cap in one place quietly breaks the weighting in another. The function already knows cap, so it is the natural place to do this scaling.

I will add a small nested enum, Shape, that implements StringRepresentable and has four forms. The first, distance, is the current behaviour. The next two are normalized, which is distance divided by cap, and proximity, which is one minus that. The last is smooth, the normalized value eased with t·t·(3−2t) so that it leaves 0 and reaches 1 with zero slope and shows no crease at the front or at the cap. The enum carries its own Codec built with StringRepresentable.fromEnum, which comes from the same Minecraft library the file already depends on. Each constant keeps an explicit serialized name, so renaming a constant later cannot change the stored text.

The codec gains the field as Shape.CODEC.optionalFieldOf("shape", Shape.DISTANCE). This is the key compatibility point. Every existing density function file lacks the field and decodes to DISTANCE, which gives exactly today's output. The cap field and the FrontLines map codec stay as they are. The type registration under war_front keeps pointing at DATA_CODEC, and the registry test that asserts identity with DATA_CODEC is unaffected because the field keeps its name and instance.

Java callers may build the function with the two-argument constructor, so I keep it and have it delegate to a new three-argument constructor with DISTANCE. The record builder's apply then resolves WarFrontFunction::new to the three-argument form. The comment about front being derived from lines still holds. I also add a shape() getter for the codec's forGetter.

I considered other ways to offer this. One is a pair of numeric scale and offset fields, but that pushes the same bookkeeping back onto the pack author and does not cover easing. Another is a separate density function type per shape, but that would need new registrations outside this class, and it would duplicate the front construction and the noise rebinding in mapAll. An enum on this one function keeps a single Front per instance, and mapAll only has to pass shape through when it rebuilds around the visitor's noise.

The arithmetic lives in Shape.apply. DISTANCE returns the distance untouched, so it does not depend on any clamping. The other forms compute t as the distance over cap, clamped with Math.min to 1. The clamp guards against front.distance ever returning a value marginally above cap. Cap may legally be 0, since the codec's range starts at 0.0. In that case the plain division would be 0/0, giving NaN, which would poison the whole density graph. I treat a zero cap as "no band at all": t becomes 1, so normalized and smooth give 1 and proximity gives 0 everywhere. Bounds follow from the shapes. minValue stays 0 for all four. maxValue becomes cap for DISTANCE and 1 otherwise, via Shape.max, and the comment there has to change because "cap itself" is no longer true in general. For a zero cap and a scaled shape, the max of 1 still bounds the values actually produced.

Two examples with cap 16. Take block x 10, z −3, measured from 10.5 and −2.5, and suppose the front is 4 blocks away. Today the result is 4. With the new lines, distance still gives 4 and normalized gives 0.25. Proximity gives 0.75, and smooth gives 0.0625 × 2.5 = 0.15625. Now take a block whose front distance is capped to 16. Today and under distance it is 16. Normalized gives 1, proximity gives 0, and smooth gives 1, so every scaled form saturates cleanly at the cap.

equals and hashCode must include shape. Otherwise two functions with the same lines and cap but different shapes would compare equal, and anything that deduplicates or caches density functions by equality could swap one for the other and produce wrong terrain. Enum identity is enough in equals, and Objects.hash takes the extra argument. The comments at the top of the file and on compute describe the value as the capped distance. I reword both to say the shape decides how that distance becomes the result.

Tests should pin down several things. Decoding a JSON object without "shape" yields DISTANCE and the same compute value as before. Each named shape round-trips through DATA_CODEC. For a known front, the four shapes produce the values worked out above. A cap of 0 yields no NaN for any shape. maxValue reports 1 for scaled shapes and cap for distance. mapAll keeps the shape. And two functions that differ only in shape are not equal.

@@ -1,6 +1,8 @@
 /*
- * A density function whose value at a block is the horizontal distance from the block centre to
- * the front given by FrontLines, capped at cap. The Front is built once in the constructor, and
+ * A density function whose value at a block comes from the horizontal distance from the block
+ * centre to the front given by FrontLines, capped at cap. The optional shape decides whether that
+ * distance is returned as it is or scaled into 0..1 by cap. The Front is built once in the
+ * constructor, and
  * mapAll builds a new instance around the visitor's noise, so binding to a level's noises leaves
  * the original as it was.
  */
@@ -13,26 +15,34 @@
 import java.util.Objects;
 
 import net.minecraft.util.KeyDispatchDataCodec;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.lordedex.ground.war.Front;
 
-/** Distance to the war front of the given lines, capped at {@code cap}. */
+/** Distance to the war front of the given lines, capped at {@code cap} and shaped by {@code shape}. */
 public final class WarFrontFunction implements DensityFunction {
     public static final MapCodec<WarFrontFunction> DATA_CODEC = RecordCodecBuilder
             .mapCodec(i -> i.group(
                             FrontLines.MAP_CODEC.forGetter(WarFrontFunction::lines),
-                            Codec.doubleRange(0.0, 1e6).fieldOf("cap").forGetter(WarFrontFunction::cap))
+                            Codec.doubleRange(0.0, 1e6).fieldOf("cap").forGetter(WarFrontFunction::cap),
+                            Shape.CODEC.optionalFieldOf("shape", Shape.DISTANCE).forGetter(WarFrontFunction::shape))
                     .apply(i, WarFrontFunction::new));
 
     private static final KeyDispatchDataCodec<WarFrontFunction> CODEC = KeyDispatchDataCodec.of(DATA_CODEC);
 
     private final FrontLines lines;
     private final double cap;
+    private final Shape shape;
     private final Front front;
 
     public WarFrontFunction(FrontLines lines, double cap) {
+        this(lines, cap, Shape.DISTANCE);
+    }
+
+    public WarFrontFunction(FrontLines lines, double cap, Shape shape) {
         this.lines = lines;
         this.cap = cap;
+        this.shape = shape;
         // Front is derived from lines here, so equals and hashCode can ignore it.
         this.front = lines.front();
     }
@@ -45,11 +55,16 @@
         return cap;
     }
 
+    public Shape shape() {
+        return shape;
+    }
+
     @Override
     public double compute(FunctionContext context) {
         // Distances are taken from the block centre: block x 10 and z -3 are measured from 10.5
-        // and -2.5; y is not used.
-        return front.distance(context.blockX() + 0.5, context.blockZ() + 0.5, cap);
+        // and -2.5; y is not used. The shape then turns the capped distance into the value.
+        double distance = front.distance(context.blockX() + 0.5, context.blockZ() + 0.5, cap);
+        return shape.apply(distance, cap);
     }
 
     @Override
@@ -62,7 +77,7 @@
     public DensityFunction mapAll(Visitor visitor) {
         // The visitor sees the lines' noise, and the rebuilt function goes through visitor.apply
         // like any other node.
-        return visitor.apply(new WarFrontFunction(lines.withNoise(visitor.visitNoise(lines.noise())), cap));
+        return visitor.apply(new WarFrontFunction(lines.withNoise(visitor.visitNoise(lines.noise())), cap, shape));
     }
 
     @Override
@@ -72,8 +87,8 @@
 
     @Override
     public double maxValue() {
-        // The declared upper bound is cap itself.
-        return cap;
+        // The declared upper bound is cap for the plain distance and 1 for the scaled shapes.
+        return shape.max(cap);
     }
 
     @Override
@@ -86,11 +101,54 @@
         // cap is compared with ==, so two functions whose caps differ only in the last bit are not
         // equal.
         return other instanceof WarFrontFunction that
-                && (this.lines.equals(that.lines) && this.cap == that.cap);
+                && (this.lines.equals(that.lines) && this.cap == that.cap && this.shape == that.shape);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.lines, this.cap);
+        return Objects.hash(this.lines, this.cap, this.shape);
+    }
+
+    /** How the capped distance is turned into the function's value. */
+    public enum Shape implements StringRepresentable {
+        /** The capped distance itself, from 0 at the front to cap. */
+        DISTANCE("distance"),
+        /** The capped distance divided by cap, from 0 at the front to 1 at cap and beyond. */
+        NORMALIZED("normalized"),
+        /** One minus the normalized distance, from 1 at the front to 0 at cap and beyond. */
+        PROXIMITY("proximity"),
+        /** The normalized distance eased with smoothstep, leaving 0 and reaching 1 with zero slope. */
+        SMOOTH("smooth");
+
+        public static final Codec<Shape> CODEC = StringRepresentable.fromEnum(Shape::values);
+
+        private final String serializedName;
+
+        Shape(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        double apply(double distance, double cap) {
+            if (this == DISTANCE) {
+                return distance;
+            }
+            // A cap of 0 leaves no band around the front, so every point counts as at the cap.
+            double t = cap > 0.0 ? Math.min(distance / cap, 1.0) : 1.0;
+            return switch (this) {
+                case NORMALIZED -> t;
+                case PROXIMITY -> 1.0 - t;
+                case SMOOTH -> t * t * (3.0 - 2.0 * t);
+                default -> distance;
+            };
+        }
+
+        double max(double cap) {
+            return this == DISTANCE ? cap : 1.0;
+        }
     }
 }
